The stop-music timer always opens at 30 minutes. Someone who keeps picking, say, 45 minutes has to drag the seek bar again each time. The picker should start at the length submitted last time, and use 30 minutes only until anything has been submitted.

In picker mode, `setListener` sets `value` from `getStopMusicSeekBar(isSchedule, timeDelay)`. In that branch `isSchedule` is always false, so the result is always 30. The seek bar is then set to progress 50 and the label reads 30 minutes. On submit, the preferences keep only the flag and the absolute end time. Once that time has passed or been cancelled, nothing tells the dialog which length the user chose, so every new schedule starts again at 30.

I will store the chosen minutes under a separate new preference key when the user accepts. I use `putLong` and `getLong` because the file already calls them through `SharedPref`. The existing `SCHEDULE_STOP_MUSIC_TIME` key cannot serve this: it holds an end time and is written as 0 on cancel. Cancelling leaves the new key alone, so the last length survives a cancel. I am not changing `getStopMusicSeekBar` itself, because it is public and other code may depend on its default. The saved value overrides it only when it lies between 1 and 60. Those are the bounds the seek-bar mapping can produce. If nothing was saved yet, the fallback passed to `getLong` is the 30 from that method, so first use looks exactly as it does today.

One catch: `seekBar.setProgress` calls back into `onProgressChanged`, and that overwrites `value`. The mapping there does not always round-trip. For 30 minutes, `getSeekBar` gives progress 50, which maps back to 30, so today this never shows. For 7 minutes, `getSeekBar` gives (int)(700/60.0) = 11, and the listener turns 11 into (int)(0.11*60) = 6. So I keep the restored minutes in a local variable and assign it back to `value` after `setProgress`. The label and a submit without touching the bar then use 7, not 6.

A test should check these cases. With no saved length, the picker shows 30 minutes at progress 50. After accepting with 45, reopening shows 45 minutes at progress 75. After accepting with 7, reopening shows 7, not 6, and accepting again without moving the bar schedules 7 minutes.

@@ -26,6 +26,7 @@
     public static final String SCHEDULE_TURN_OFF_TIME = "SCHEDULE_TURN_OFF_TIME";
     public static final String SCHEDULE_STOP_MUSIC_TIME = "SCHEDULE_STOP_MUSIC_TIME";
     public static final String SCHEDULE_STOP_MUSIC = "SCHEDULE_STOP_MUSIC";
+    public static final String SCHEDULE_STOP_MUSIC_LAST_MINUTES = "SCHEDULE_STOP_MUSIC_LAST_MINUTES";
 
     TextView tvTime, tvCountTime, btnSubmit, btnCancel;
     SeekBar seekBar;
@@ -111,6 +112,8 @@
                     // keeps the millisecond product in long arithmetic.
                     mPref.putBoolean(SCHEDULE_STOP_MUSIC, true);
                     mPref.putLong(SCHEDULE_STOP_MUSIC_TIME, scheduleTime);
+                    // Remembered so the picker starts from this length next time.
+                    mPref.putLong(SCHEDULE_STOP_MUSIC_LAST_MINUTES, value);
                     onSubmitSchedule();
                     // Rebuilds the dialog from the preferences just written, so it now shows the
                     // countdown and the button cancels.
@@ -188,9 +191,17 @@
             });
 
             // isSchedule is always false in this branch, so this yields the default of 30 minutes,
-            // and getSeekBar turns that into progress 50.
+            // which the length saved at the last submit replaces when it is between 1 and 60.
             value = getStopMusicSeekBar(isSchedule, timeDelay);
+            long lastMinutes = mPref.getLong(SCHEDULE_STOP_MUSIC_LAST_MINUTES, value);
+            if (lastMinutes >= 1 && lastMinutes <= 60) {
+                value = (int) lastMinutes;
+            }
+            final int startValue = value;
             seekBar.setProgress(getSeekBar());
+            // setProgress reports back through the listener, and the progress-to-minutes mapping
+            // can land one minute short (7 gives progress 11, which maps back to 6), so restore.
+            value = startValue;
             tvTime.setText(value + " " + getContext().getString(R.string.minutes));
         }
     }
